The chained setters on MeteoMeasuredDto accept any value, including negative relative humidity, sun duration, direct horizontal or direct normal radiation, nebulosity and dj15. None of these measurements can be below zero, so a sign error upstream ends up stored in the DTO without complaint and only shows up later as wrong totals or averages. These withers should refuse a negative value with a clear error that names the field and the value, and leave the object untouched when they do. Temperatures and the date keep accepting what they accept today, and null must still clear a field.

Every wither in this interface casts `this` to MeteoMeasuredDto, hands its argument straight to the matching setter and returns the same instance. The javadoc on withDj15 even says so outright: no wither checks its argument before handing it on. That is fine for temperatures, which are legitimately negative, and for the date. It is not fine for relative humidity, sun duration, the two direct radiations, nebulosity and dj15. Whatever units the DTO uses for them, none of these readings can be below zero. Today a call like withSunDuration(new BigDecimal("-2.5")) quietly stores -2.5 and returns the object, and nothing downstream can tell the value was impossible.

The fix belongs in the withers themselves, not in the setters. The setters are what a JSON binder or any other framework code probably uses to populate the DTO. Tightening them could break deserialization of stored or incoming data that I cannot vouch for, and it would change behaviour for every existing caller of setDj15 and friends. The withers are the fluent construction path that code in this program writes by hand, so that is where catching a sign error early helps. Callers that go through setDj15 directly, as MeteoMeasuredDto exposes it, keep exactly what they get today.

For each of the six non-negative quantities, I want the wither to check the argument before the setter runs. If it is non-null and its signum is below zero, it throws IllegalArgumentException with a message of the form "sunDuration must not be negative: -2.5", using the parameter name as it stands. Because the check comes before the cast-and-set line, a failed call leaves the object exactly as it was. A chain that blows up halfway has not half-written the field it failed on. Earlier links in the same chain have of course already run, which is the same as with any chain of setters.

I considered a shared static helper on the interface to hold the check. On an interface that would be public API, so it would become something callers could reach and would then rely on. I also don't want to depend on private interface methods and assume a language level I haven't confirmed. Three or four plain lines in each of six methods are easier to read next to the setter call they guard, and they match the flat style of the rest of the file.

Null needs care. The dj15 javadoc promises that passing null clears the field just as setDj15(null) would, and I want to keep that promise for all six withers. So the condition tests for null first and only then calls signum. Zero must pass, and so must a negatively signed zero such as new BigDecimal("-0.00"): its signum is 0, so it is accepted as zero, which is what it is. Only strictly negative values are rejected.

The withers for date, average, maximum and minimum temperature stay untouched. A negative temperature is ordinary data, and the date has no sign. I also decided not to check that minimum ≤ average ≤ maximum. With withers applied one at a time in any order, updating an existing object field by field would pass through temporarily inconsistent states, and a correct sequence of calls would throw.

Two comments become false and have to follow. The dj15 javadoc's claim that no wither checks its argument no longer holds. It should instead say that null is handed on unchecked and that a negative value is rejected. The file header describes each method as simply passing its argument to the setter. I will extend it to say which withers reject negatives, that they throw IllegalArgumentException before the setter runs, and that null still clears the field. The remark that only MeteoMeasuredDto should implement the interface stays true, since the cast is unchanged.

Concretely: new MeteoMeasuredDto().withNebulosity(BigDecimal.ZERO) returns the object with nebulosity 0, before and after. withDj15(new BigDecimal("-1")) currently stores -1. Afterwards it throws IllegalArgumentException("dj15 must not be negative: -1"), and dj15 keeps whatever it held before, null on a fresh object. withMinimumTemperature(new BigDecimal("-12.3")) still stores -12.3.

A test should pin down, for each of the six withers, that a negative value throws IllegalArgumentException with the field name and value in the message. It should also check that the field keeps its previous value after the failure, and that zero, a negative-signed zero and null are all accepted, with null clearing a previously set value. A further case should show that the temperature withers still accept negative numbers and that the plain setters still store a negative value. That pins the check to the fluent path only.

@@ -2,7 +2,10 @@
  * Adds chained setters to MeteoMeasuredDto: each default method casts this to MeteoMeasuredDto,
  * passes its argument to the matching setter and returns the same object. Nothing is copied, so a
  * chain such as new MeteoMeasuredDto().withDate(d).withDj15(x) changes and returns one instance,
- * and a later call for the same field replaces the earlier value.
+ * and a later call for the same field replaces the earlier value. The withers for quantities that
+ * cannot be negative (relative humidity, sun duration, both radiations, nebulosity and dj15) reject
+ * a negative value with an IllegalArgumentException before calling the setter, so a failed call
+ * leaves the object as it was; null is still passed on and clears the field.
  */
 package com.jalveria.ibge.certibru.rest.api.model;
 
@@ -39,35 +42,56 @@
     }
 
     default MeteoMeasuredDto withRelativeHumidity(BigDecimal relativeHumidity) {
+        if (relativeHumidity != null && relativeHumidity.signum() < 0) {
+            throw new IllegalArgumentException("relativeHumidity must not be negative: " + relativeHumidity);
+        }
         ((MeteoMeasuredDto) this).setRelativeHumidity(relativeHumidity);
         return (MeteoMeasuredDto) this;
     }
 
     default MeteoMeasuredDto withSunDuration(BigDecimal sunDuration) {
+        if (sunDuration != null && sunDuration.signum() < 0) {
+            throw new IllegalArgumentException("sunDuration must not be negative: " + sunDuration);
+        }
         ((MeteoMeasuredDto) this).setSunDuration(sunDuration);
         return (MeteoMeasuredDto) this;
     }
 
     default MeteoMeasuredDto withDirectHorizontalRadiation(BigDecimal directHorizontalRadiation) {
+        if (directHorizontalRadiation != null && directHorizontalRadiation.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "directHorizontalRadiation must not be negative: " + directHorizontalRadiation);
+        }
         ((MeteoMeasuredDto) this).setDirectHorizontalRadiation(directHorizontalRadiation);
         return (MeteoMeasuredDto) this;
     }
 
     default MeteoMeasuredDto withDirectNormalRadiation(BigDecimal directNormalRadiation) {
+        if (directNormalRadiation != null && directNormalRadiation.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "directNormalRadiation must not be negative: " + directNormalRadiation);
+        }
         ((MeteoMeasuredDto) this).setDirectNormalRadiation(directNormalRadiation);
         return (MeteoMeasuredDto) this;
     }
 
     default MeteoMeasuredDto withNebulosity(BigDecimal nebulosity) {
+        if (nebulosity != null && nebulosity.signum() < 0) {
+            throw new IllegalArgumentException("nebulosity must not be negative: " + nebulosity);
+        }
         ((MeteoMeasuredDto) this).setNebulosity(nebulosity);
         return (MeteoMeasuredDto) this;
     }
 
     /**
-     * Passing null clears dj15 just as setDj15(null) would, because no wither checks its argument
-     * before handing it on.
+     * Passing null clears dj15 just as setDj15(null) would, because a null argument is handed on
+     * unchecked. A negative value is rejected with an IllegalArgumentException and dj15 keeps its
+     * previous value.
      */
     default MeteoMeasuredDto withDj15(BigDecimal dj15) {
+        if (dj15 != null && dj15.signum() < 0) {
+            throw new IllegalArgumentException("dj15 must not be negative: " + dj15);
+        }
         ((MeteoMeasuredDto) this).setDj15(dj15);
         return (MeteoMeasuredDto) this;
     }
